The home lottery section hands its consumers nothing but the raw list of lottery entries in whatever order the server sent. Each screen that needs one particular lottery has to scan that list by hand. Each screen that wants them arranged by their order value has to sort a copy of its own. Each screen that checks whether an entry is on sale, shown or carrying extra awards has to know that these are 0/non-zero ints. This section bean should offer these common queries directly, so the rules live in one place. The wire format and the parcel layout must stay as they are.

Today HomeNewCzBean is a thin holder. It has a single field, info, a List of InfoBean, with a plain getter and setter. InfoBean carries a code, name, image URL, an order value, a lotteryId, a superScript and three int flags: isAddAwards, isSale and isShow. Every one of these is exposed only through getters and setters that return the stored value untouched. The Parcelable half of InfoBean writes and reads nine fields in a fixed sequence, and that part works.

What is missing is any operation that understands what the list means. From what I know of the program, the home hall fragment builds a list of InfoBean and passes it to setInfo. The lottery panel then calls getInfo and keeps the list, indexing into it by the position stored in a view tag. Any place that wants the entry for a given lotteryId or code has to write its own loop. Any place that wants the entries in their intended order has to build and sort its own copy, because the order field is just an int with nothing ordering by it.

The flags have the same problem. They are ints, and the field comment already says why: they travel through writeInt and readInt like the other int fields. That is fine for transport, but every reader must then write something like getIsShow() != 0 or getIsShow() == 1. Two call sites that pick different comparisons would disagree on a value like 2. Putting the interpretation into the bean once removes that drift.

So I want three kinds of addition. The first is lookups on the outer bean by lotteryId and by code. The second is two derived views of the list: all non-null entries sorted by ascending order, and the same sorted entries limited to those whose show flag is set. The third is boolean readings of the three flags on InfoBean. The sort needs a comparator, and I will give InfoBean a public static one next to CREATOR, so the outer bean and any caller use the same ordering.

I considered two other ways to get ordering. One is to make InfoBean implement Comparable. But that would tie the natural ordering of the type to one field, and a Comparable that disagrees with equals is a trap. A named comparator says exactly what it does. The other is to sort the held list in place inside getInfo or setInfo, which I reject outright. The lottery panel looks entries up by position, so it relies on the list it holds matching what was laid out. Reordering the stored list under it would change what getInfo returns today. So the sorted views always build a fresh ArrayList and leave info untouched, and getInfo and setInfo stay exactly as they are.

For the comparator I compare the two order ints by hand: return -1 when the left one is smaller, otherwise 0 or 1. I avoid Integer.compare so this does not depend on a newer API level. I also avoid subtraction, which can overflow for extreme values. Collections.sort is documented as stable, so entries with equal order keep their relative position from the original list. The comment on getSortedInfo says so, because a caller building a grid will care.

For the boolean readings I treat any non-zero value as set, which is the loosest reading of an int flag and matches the obvious intent of the names. I name them hasAddAwards, isOnSale and isShown rather than reusing the field names, so they do not sit next to getIsAddAwards and friends with confusingly similar spellings. No setters come with them. The int setters and the Parcel constructor remain the only ways to write the flags, which keeps the stored values exactly what the server or the fragment put there. Serialization of this bean from server JSON is probably field-based. If some consumer instead serializes through getters, these new is/has methods could surface as extra properties, and that still has to be checked. Nothing the server sends changes meaning either way.

Edge cases come mostly from the list itself. info can be null when a bean is built through the no-argument path and setInfo is never called, or when the server omits the key. The lookups return null in that case. The sorted and shown views return an empty list rather than null, so callers can iterate without a check. Null entries inside the list are skipped by every new method. The comparator therefore never sees a null, and a findByCode over a list with holes does not throw.

findByCode returns null straight away for a null argument. It compares with code.equals(bean.getCode()), so entries whose own code is null simply never match. Both lookups return the first match in the original list order, not the sorted order. I note this in their comments: if the server ever sent two entries with the same lotteryId, the first one as delivered wins, just as a hand-written loop over getInfo would behave today.

To make this concrete, suppose info holds A with order 3, isShow 1 and lotteryId 10, then B with order 1, isShow 0 and lotteryId 20, then C with order 1, isShow 1 and code "c1". Today getInfo returns [A, B, C]. There is nothing else to ask the bean, and a caller wanting the entry for lotteryId 20 loops and finds B.

With the new lines, getInfo still returns [A, B, C]. getSortedInfo returns a new list [B, C, A]: B and C tie on order 1 and keep their original relative order. getShownInfo returns [C, A], because B's isShow is 0. findByLotteryId(20) returns B, findByLotteryId(99) returns null, and findByCode("c1") returns C. If info is null instead, getSortedInfo and getShownInfo both return an empty list and both lookups return null.

Other parts of the file need small changes to stay accurate. The header comment describes the class as holding a list and says the outer class is not Parcelable. That stays true, but it should also mention the lookups and ordered views. The comment on the int flags should point to the boolean readings. The imports grow by ArrayList, Collections and Comparator. The parcel constructor, writeToParcel, describeContents and CREATOR are untouched, so the nine-field sequence and the parcel layout are identical.

A test should pin down several things. The sort is stable on equal order values. getSortedInfo never mutates or reorders the list returned by getInfo. Null info and null entries yield empty views and null lookups instead of exceptions. isShown, isOnSale and hasAddAwards return true for 1 and for other non-zero values and false for 0. And findByCode(null) returns null even when an entry has a null code. A round trip through a Parcel should still reproduce every field, which guards against anyone later touching the read or write order while working near these helpers.

@@ -2,13 +2,18 @@
  * Extends HomeNewBaseBean with a list of InfoBean entries, each holding a lottery's code, name,
  * image URL, int flags, order and superScript. InfoBean implements Parcelable: writeToParcel
  * writes its nine fields in a fixed sequence, and the Parcel constructor, reached through CREATOR,
- * reads them back in that same sequence. The outer class is not itself Parcelable.
+ * reads them back in that same sequence. The outer class is not itself Parcelable; it offers
+ * lookups by lotteryId or code and copies of the list ordered by order, which never reorder
+ * the list returned by getInfo.
  */
 package com.obbetor.jdd.bean.home;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeNewCzBean extends HomeNewBaseBean {
@@ -22,6 +27,68 @@
 
     public void setInfo(List<InfoBean> info) {
         this.info = info;
+    }
+
+    /**
+     * Returns the first entry, in list order, whose lotteryId matches, or null when nothing
+     * matches or there is no list.
+     */
+    public InfoBean findByLotteryId(int lotteryId) {
+        if (info == null) {
+            return null;
+        }
+        for (InfoBean bean : info) {
+            if (bean != null && bean.getLotteryId() == lotteryId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry, in list order, whose code equals the given code, or null when
+     * code is null, nothing matches or there is no list.
+     */
+    public InfoBean findByCode(String code) {
+        if (code == null || info == null) {
+            return null;
+        }
+        for (InfoBean bean : info) {
+            if (bean != null && code.equals(bean.getCode())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the non-null entries sorted by ascending order; entries with equal
+     * order keep their position from the list. The list held by this bean is not changed.
+     */
+    public List<InfoBean> getSortedInfo() {
+        List<InfoBean> sorted = new ArrayList<InfoBean>();
+        if (info != null) {
+            for (InfoBean bean : info) {
+                if (bean != null) {
+                    sorted.add(bean);
+                }
+            }
+        }
+        Collections.sort(sorted, InfoBean.ORDER_COMPARATOR);
+        return sorted;
+    }
+
+    /**
+     * Like getSortedInfo, but keeps only the entries whose isShow flag is set.
+     */
+    public List<InfoBean> getShownInfo() {
+        List<InfoBean> shown = new ArrayList<InfoBean>();
+        for (InfoBean bean : getSortedInfo()) {
+            if (bean.isShown()) {
+                shown.add(bean);
+            }
+        }
+        return shown;
     }
 
     public static class InfoBean implements Parcelable{
@@ -42,11 +109,24 @@
                 return new InfoBean[size];
             }
         };
+        /**
+         * Orders entries by ascending order value; used by the sorted views of the outer bean.
+         */
+        public static final Comparator<InfoBean> ORDER_COMPARATOR = new Comparator<InfoBean>() {
+            @Override
+            public int compare(InfoBean lhs, InfoBean rhs) {
+                if (lhs.order < rhs.order) {
+                    return -1;
+                }
+                return lhs.order == rhs.order ? 0 : 1;
+            }
+        };
         private String code;
         private String imageUrl;
         /**
          * isAddAwards, isSale and isShow are ints rather than booleans, so they travel through
-         * writeInt and readInt like the other int fields.
+         * writeInt and readInt like the other int fields. hasAddAwards, isOnSale and isShown
+         * read them as booleans, treating any non-zero value as set.
          */
         private int isAddAwards;
         private int isSale;
@@ -113,6 +193,27 @@
             return superScript;
         }
 
+        /**
+         * True when isAddAwards is non-zero.
+         */
+        public boolean hasAddAwards() {
+            return isAddAwards != 0;
+        }
+
+        /**
+         * True when isSale is non-zero.
+         */
+        public boolean isOnSale() {
+            return isSale != 0;
+        }
+
+        /**
+         * True when isShow is non-zero.
+         */
+        public boolean isShown() {
+            return isShow != 0;
+        }
+
         public void setCode(String code) {
             this.code = code;
         }
